The exception for an unsupported interaction style should always say something about both the invocation style and the interaction style. Today, if it is created with fewer than two parameters, or with a null array, the incomplete array goes straight into message CWWBS0209E, and only a debug trace mentions the shortfall. Whoever reads the message cannot tell that a style was never supplied. Any style missing from the end should appear in the message as "(unknown)". Creating the exception must still never fail because of the count, the debug trace must stay as it is, and arrays with two or more entries must be passed on unchanged.

The two-argument public constructor hands params directly to the superclass, together with the fixed key Invocation.InteractionstyleNotSupported and the ID CWWBS0209E. Only afterwards does it look at the length, and all it does then is write a debug trace if the array is null or its length is not 2. So the class knows that its message needs two inserts and can detect that it did not get them, but by then the incomplete array has already gone into the exception.

That order is the cause of the problem. The trace helps only someone who had debug tracing on at the right moment, while the exception itself is what ends up in front of an administrator. How the superclass renders a missing insert is not something I can settle from this class; most likely the message shows a raw placeholder or a gap. Either way, nothing this class passes on says that a style was not supplied.

Take new Object[] { "async" } as an example. At present the superclass receives that one-element array, and with tracing on the trace reads "Wrong number of parameters - expected: 2, got: 1". With the change, the superclass receives { "async", "(unknown)" } and the trace text is identical. For a null array the superclass receives null today and the trace reports 0; afterwards it receives { "(unknown)", "(unknown)" }, and the trace still reports 0 because it keeps looking at the caller's own array.

The array has to be completed before the superclass constructor runs, since Java allows nothing but an expression in that call. A private static method used as the argument fits: it cannot touch the half-built instance, and it needs nothing except the array. The two values it relies on, the expected count and the text for an unknown style, are compile-time constants, so their position in the class relative to the logger or the serial version UID has no influence on initialisation.

I considered rejecting a wrong count with an IllegalArgumentException and decided against it. The comment in the constructor says outright that a wrong count is never rejected, and that is a sound rule for an exception class: throwing from its constructor would replace the real invocation failure, and the cause passed in ex, with a complaint about parameters. Filling in the missing entry keeps the original failure visible and still makes the omission obvious to the reader.

I leave longer arrays alone. With three entries both styles are present in their positions, so the message has what it needs, and cutting the array down would only discard information that somebody may have put there on purpose. The trace continues to flag that case because its condition is still "not equal" and not "less than". An array of exactly two entries is returned as the same object, so correct callers see no difference at all. A two-entry array that contains a null element is also left as it is; its count is right, and the caller has stated that value explicitly.

There is a limit to what can be deduced. If the only element supplied is in fact the interaction style, it will still land in the first position, because the array carries no names. The documented order is invocation style first and interaction style second, so filling from the end is the only reading consistent with that contract. The package-level constructor that takes its own key and message ID must not go through this completion, because its message may need a different number of inserts.

Some text has to move along with the behaviour. The constructor comment currently says the exception is built with whatever inserts were given, which stops being true for short arrays. The parameter description of both public constructors should also say what happens when a style is missing, so that nobody is surprised to find "(unknown)" in a message. The literal 2 in the condition and in the trace text should come from the same constant as the completion, so the two cannot drift apart.

A test should pin down what the superclass is given, or the resulting message if the inserts are not accessible, for null, an empty array, one entry, two entries and three entries. The first three must yield "(unknown)" in every missing position while keeping any value that was supplied. The last two must pass through untouched. It is also worth checking that the caller's short array is not modified, since the completion writes into a new array, and that a supplied cause still reaches the exception when the inserts are incomplete.

@@ -26,6 +26,8 @@
    *      0 - <i>String</i> Name of the Invocation Style<br>
    *      1 - <i>String</i> Name of the Interaction Style<br>
    *    </p>
+   *    A style that is missing at the end of the array is shown as unknown in the message;
+   *    a null array is treated like an empty one.
    */
   public InvocationInteractionstyleNotSupportedException ( Object[] params ) {
     // Passes a null cause, so this exception starts with no underlying exception attached.
@@ -41,18 +43,21 @@
    *                 0 - <i>String</i> Name of the Invocation Style<br>
    *                 1 - <i>String</i> Name of the Interaction Style<br>
    *                 </p>
+   *                 A style that is missing at the end of the array is shown as unknown in
+   *                 the message; a null array is treated like an empty one.
    * @param ex     - underlying exception that lead to this invocation exception
    */
   public InvocationInteractionstyleNotSupportedException ( Object[] params, Throwable ex ) {
     // The message key and the CWWBS0209E message ID are fixed here; only the inserts and the cause
     // vary per instance.
-    super("Invocation.InteractionstyleNotSupported", params, "CWWBS0209E", ex);
-    // A wrong insert count is only traced at debug level, never rejected, so the exception is
-    // still built and thrown with whatever inserts were given; a null array is reported as 0.
-    if (  (params == null || params.length != 2)
+    super("Invocation.InteractionstyleNotSupported", completeInserts(params), "CWWBS0209E", ex);
+    // A wrong insert count is only traced at debug level, never rejected. Missing inserts have
+    // been filled up for the message above; the trace reports the count that the caller really
+    // passed, with a null array reported as 0.
+    if (  (params == null || params.length != INSERT_COUNT)
        && _logger.isLogging(null) )
-      _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: "
-                    + (params == null ? 0 : params.length));
+      _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + INSERT_COUNT
+                    + ", got: " + (params == null ? 0 : params.length));
   }
 
 
@@ -61,6 +66,25 @@
    */
   InvocationInteractionstyleNotSupportedException(String messageID, Object[] inserts, String baseMessageID, Throwable cause) {
     super(messageID, inserts, baseMessageID, cause);
+  }
+
+
+  /**
+   * Fills up the inserts so that the message always gets a value for both styles.
+   * 
+   * @param params - the parameters as passed by the caller, may be null or too short
+   * @return the same array if it has enough entries, otherwise a new array in which
+   *         each missing style is marked as unknown
+   */
+  private static Object[] completeInserts ( Object[] params ) {
+    int given = (params == null ? 0 : params.length);
+    if ( given >= INSERT_COUNT )
+      return params;
+
+    Object[] inserts = new Object[INSERT_COUNT];
+    for ( int i = 0; i < INSERT_COUNT; i++ )
+      inserts[i] = (i < given ? params[i] : UNKNOWN_STYLE);
+    return inserts;
   }
 
 
@@ -74,4 +98,14 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Number of inserts of the message: the invocation style and the interaction style
+   */
+  private static final int INSERT_COUNT = 2;
+
+  /**
+   * Insert that stands for a style the caller did not pass
+   */
+  private static final String UNKNOWN_STYLE = "(unknown)";
+
 }
